Loading a whole font family gives up at the first font that cannot be loaded. The fonts after it are never resolved into the cache, and the caller gets only null, with no hint of which font failed. Fonts that are not ready yet count as plain success. Please offer a way to load a family that carries on past a failed font and tells the caller, for each distinct font request, whether it is ready, not ready or failed. Each failing request should still be reported once. Existing callers of loadFontFamily must keep getting the results they get today.

The need comes from what the cache pass does when one font fails. After the report with "Could not load font", the present code runs return null from inside the loop over lst. The comment there says so directly: it stops at the first failed font, and entries already stored for earlier fonts stay in the cache. Every request after the failing one is therefore left alone, even if it would load without trouble.

The second half of the need is the return type. loadFontFamily returns Unit?, so a caller can learn only that something failed or that nothing did. It cannot tell which request was the bad one, and it cannot tell that earlier requests were stored before the pass stopped. A caller that could live without one weight has nothing to base that decision on.

There is also a quieter gap on the success side. A result that is a DeferredActiveState is not put into cache.entries, as the comment about results that are still loading explains, yet the loop simply moves on and the function ends with return Unit. To the caller this looks exactly like a family whose fonts are all stored. Any per-request answer has to separate these two cases, otherwise it would repeat the same vagueness.

Take a family whose lst holds three different requests, A, B and C, where B throws while loading and the other two give ready results that are not deferred. Under the present lines A is stored, B is reported, and the function returns null without reaching C. With the new loadAvailableFonts, A is stored, B is reported, C is stored as well, and the returned map reads A to READY, B to FAILED and C to READY. loadFontFamily on the same family still stops at B and still returns null.

Now take a family with one request whose loaded result is a DeferredActiveState. Today the result is not cached and the caller gets Unit. loadFontFamily keeps giving Unit, because the map it inspects contains no FAILED value. loadAvailableFonts gives a map with that single request set to NOT_READY, so the caller knows that the cache has gained nothing for it.

I do not want to change loadFontFamily itself so that it carries on. Its null may be what some callers use to abandon a family quickly, and continuing would also produce further loads and further error reports for them. So the existing function keeps its signature and its stopping rule, and the more tolerant behaviour gets its own name. A caller has to choose it deliberately.

A default parameter on loadFontFamily would be shorter, but it has two drawbacks. It would change the compiled signature of a public function, which matters to anything built against the present one. It would also leave both modes with the Unit? result, which is the part that says too little. Two public functions over one private loadFonts keep each result type honest.

Copying the body into a second function is the other obvious route, and I reject it because preloading and the cache pass must stay identical in both modes. The only real difference is what happens after a failure, so loadFonts takes a stopAtFailure flag and consults it in one place. It always records outcomes, and loadFontFamily reduces them to Unit or null with containsValue. For a family that is not a cf5 the map is empty, which reduces to Unit exactly as the present early return does.

For the result I choose a map from FontRequestKey to a small enum instead of three separate lists. A request then has exactly one outcome and cannot appear under two headings. LinkedHashMap keeps the requests in the order in which the pass meets them, which makes the result predictable. The key type is also useful to the caller as it stands, because loadFont accepts a FontRequestKey, so a failed or unready request can be handed straight to it later.

Repeated keys need care. Two fonts of one family can probably lead to equal requests, for example when they share a weight and a style. When the pass stops at a failure this does not matter, but a pass that carries on would try the failing request again and report it a second time. The loop therefore skips a request whose recorded outcome is already FAILED. Since stopAtFailure returns at the first failure, that check can never alter what loadFontFamily does.

I do not skip repeats of a NOT_READY request. The present loop looks such a request up again when it comes round, and a second attempt may find it in a better state. Because put overwrites the earlier value, the map ends with the latest outcome. This also leaves the sequence of lookups and loads in loadFontFamily as it is now.

READY needs one precise meaning: when the pass handled the request, the cache held an entry for it that reported ready. For a cached entry outcomeOf asks isReady(), the same condition that the header gives for reuse by loadFont and findFont. A newly loaded result is asked the same question only if it has been stored. A DeferredActiveState is always NOT_READY, even if it happens to finish at that moment, because this pass does not put it in the cache. One extra cost for loadFontFamily is the isReady() call, which I expect to be a plain query, though that still has to be checked.

Some limits remain on purpose. Only failures in the cache pass become FAILED; I leave the preload stage alone, so an exception that escapes it would still reach the caller of either function. The map is also a snapshot, and later requests may change the cache. The header comment needs an update too, because its statement that load failures give a null result does not hold for the new function.

Tests should pin down the three-request example for both functions, including that C is stored only through loadAvailableFonts and that the results of loadFontFamily are unchanged. Another case should use two equal failing requests and expect one report and one map entry. A deferred result, and a cached entry that does not report ready, should each give NOT_READY from the new function and Unit from the old one. A family that is not a cf5 should give an empty map and Unit respectively.

@@ -2,8 +2,10 @@
  * Loads and caches fonts for a font family, keyed by FontRequestKey in fontCache's entries map
  * guarded by its lock. loadFontFamily first preloads matching fonts for the family's weight and
  * style pairs whose loading strategy is 2, waits for them, then resolves every font of the family
- * into the cache. loadFont and findFont serve single requests and reuse a cached entry only while
- * it reports ready. Load failures go to ErrorReporter and give a null result.
+ * into the cache, stopping at the first failure. loadAvailableFonts does the same work but carries
+ * on past failed fonts and returns an outcome for each request. loadFont and findFont serve single
+ * requests and reuse a cached entry only while it reports ready. Load failures go to ErrorReporter
+ * and give a null result, or a FAILED outcome from loadAvailableFonts.
  */
 package unnamed
 
@@ -21,11 +23,35 @@
 
     /**
      * Loads the distinct weight and style pairs of [xe] whose loading strategy is 2 together,
-     * then resolves every font of [xe] into [fontCache].
+     * then resolves every font of [xe] into [fontCache]. Stops at the first font that fails and
+     * returns null in that case.
      */
     suspend fun loadFontFamily(xe: FontFamilies): Unit? {
-        // A family that is not a cf5 has nothing to load and counts as success.
-        if (xe !is cf5) return Unit
+        val outcomes = loadFonts(xe, true)
+        return if (outcomes.containsValue(FontLoadOutcome.FAILED)) null else Unit
+    }
+
+    /**
+     * Loads [xe] like [loadFontFamily], but carries on past fonts that fail to resolve.
+     *
+     * The result holds one outcome for each distinct request, in the order of the family's fonts.
+     * It is empty for a family that has nothing to load. Its keys can be passed to [loadFont] to
+     * try a request again.
+     */
+    suspend fun loadAvailableFonts(xe: FontFamilies): Map<FontRequestKey, FontLoadOutcome> {
+        return loadFonts(xe, false)
+    }
+
+    /**
+     * Preloads and resolves the fonts of [xe] and records an outcome for each request. With
+     * [stopAtFailure] the result ends with the first failed request.
+     */
+    private suspend fun loadFonts(
+        xe: FontFamilies,
+        stopAtFailure: Boolean
+    ): Map<FontRequestKey, FontLoadOutcome> {
+        // A family that is not a cf5 has nothing to load, so it has no outcomes.
+        if (xe !is cf5) return emptyMap()
 
         val fonts = xe.f
         val candidates = ArrayList<Pair<dg5, FontStyleValue>>(fonts.size)
@@ -83,8 +109,13 @@
 
         val cache = fontCache
         val loader = CacheLoader(this, 17)
+        val outcomes = LinkedHashMap<FontRequestKey, FontLoadOutcome>()
         for (i in 0 until lst.size) {
             val request = lst[i]
+            // Equal requests can occur more than once; a failed one is not tried and reported
+            // again.
+            if (outcomes.get(request) == FontLoadOutcome.FAILED) continue
+
             // The lock covers only the lookup and the store, not the loader call between them.
             val cached = synchronized(cache.lock) {
                 cache.entries.get(request) as ActiveState2?
@@ -98,19 +129,25 @@
                         "Could not load font",
                         e
                     )
-                    // Stops at the first failed font; entries already stored for earlier fonts
-                    // stay in the cache.
-                    return null
+                    outcomes.put(request, FontLoadOutcome.FAILED)
+                    // Entries already stored for earlier fonts stay in the cache either way.
+                    if (stopAtFailure) return outcomes
+                    continue
                 }
                 // Results that are still loading are not cached here.
                 if (loaded !is DeferredActiveState) {
                     synchronized(cache.lock) {
                         cache.entries.put(request, loaded)
                     }
+                    outcomes.put(request, outcomeOf(loaded))
+                } else {
+                    outcomes.put(request, FontLoadOutcome.NOT_READY)
                 }
-            }
-        }
-        return Unit
+            } else {
+                outcomes.put(request, outcomeOf(cached))
+            }
+        }
+        return outcomes
     }
 
     fun loadFont(ded1: FontRequestKey): ActiveState2? {
@@ -155,4 +192,21 @@
         return loadFont(fullKey)
     }
 
+    /** Outcome for a [state] that is held in [fontCache]. */
+    private fun outcomeOf(state: ActiveState2): FontLoadOutcome {
+        return if (state.isReady()) FontLoadOutcome.READY else FontLoadOutcome.NOT_READY
+    }
+
+    /** What [loadAvailableFonts] achieved for one request. */
+    enum class FontLoadOutcome {
+        /** The cache held an entry that reports ready when the request was handled. */
+        READY,
+
+        /** The result is still loading, or the cached entry does not report ready. */
+        NOT_READY,
+
+        /** Loading threw an exception, which went to ErrorReporter. */
+        FAILED
+    }
+
 }
